The detail screen for a job posting has a shimmer placeholder, a pull-to-refresh layout and a footer holding the apply button. Each observer has to show, hide and enable these one by one. Nothing keeps them in step, so the apply button can stay pressable before a posting has arrived, or after loading it failed. The shimmer can also keep running after the content is in. The binding should offer one way to move the page between loading, loaded and failed, so these views always agree. It should also be able to say whether the page is still loading.

Today this binding is a plain holder. The constructor copies eleven views and the toolbar binding into final fields. It then stores a second name for nine of them, such as loadingView for shimmer, layoutAction for divFooter and swipeRefresh for swipe. The header comment says outright that the constructor does no lookups or checks. The binding never touches a view's state. Every caller that wants the page to look "loading" has to know which views take part and set each one itself.

These views only make sense together. The shimmer stands in for content that has not arrived. The footer holds btnDaftar, the action on a posting. SwipeRefreshLayout shows its own spinner once the user pulls, and it keeps spinning until someone calls setRefreshing(false). If one observer shows the shimmer and another forgets to hide the footer, the user can press btnDaftar on a posting that is not there. If the code that ends the load forgets the swipe spinner, it spins forever. Nothing in these fields stops either mistake, and the aliases make it easier to split the work across listeners.

The place that already knows exactly which views form the page is this class, so the state switch belongs here. I want a setLoading(boolean) that moves the page in or out of loading in one call. I also want an isLoading() query. Loading can also fail, and then the footer should not come back, because there is still no posting to apply for. So I also want a separate showLoadFailed().

For loading = true, the method makes loadingView VISIBLE and calls startShimmer(). It sets layoutAction to GONE and disables btnDaftar. I disable the button as well as hiding its container. The button is reachable by its own field, and a listener that shows the footer again should not bring back a live button while data is still missing. For loading = false, it stops and hides the shimmer, shows the footer, enables the button and calls swipeRefresh.setRefreshing(false). That last call ends a spinner that a pull may have started.

showLoadFailed() shares the "stop the loading visuals" half. It stops and hides the shimmer and ends the swipe spinner. Then it keeps layoutAction GONE and btnDaftar disabled. I put the shared half into one private helper, so the two ways out of loading cannot drift apart. After either way out, isLoading() answers false.

I considered adding three separate methods, showLoading(), showContent() and showError(). A boolean setter fits better. The usual source is a LiveData<Boolean> or a flag from the request, and a boolean lets an observer pass that value straight through. Failure is the odd case, so it gets its own call rather than a second parameter.

I also considered hiding the content TextViews while loading. The shimmer probably sits over or beside them in the layout. But this class does not know which container holds them, and hiding five TextViews one by one would guess at the layout. The shimmer, the footer, the button and the swipe indicator are the views with a clear meaning here, so the method touches only those.

The calls go through the alias fields loadingView, layoutAction and swipeRefresh. btnDaftar has no alias. The alias comment says "from here on" every field is an alias. So the new private flag has to go before that comment, right after tvUnitKerja. Otherwise the comment would become false. The flag is private and mutable, and it sits among public final fields. That is deliberate: no outside code should set it except through the methods.

The flag needs a sensible start value. If it simply defaulted to false, isLoading() would say "not loading" while the layout may well show the shimmer at first. So the constructor sets loading to shimmer.getVisibility() == View.VISIBLE. That is a plain read of the view it was given. It is not a check and it does not change any view. The header still holds when it says the constructor does no lookups or checks. I add one sentence there saying the binding now also offers the loading-state calls. The class javadoc gets a matching line. The change needs one new import, android.view.View, for VISIBLE and GONE.

On edge cases: setLoading is not guarded against being called twice with the same value. I want each call to put the views fully into the stated state, even if some other code moved one of them in between. Calling startShimmer() on a shimmer that is already running, or setRefreshing(false) on an idle layout, is harmless. The same holds for showLoadFailed() after setLoading(false): it hides the footer again and disables the button, which is what a failure should show. All of this touches views, so it must run on the main thread. Observers on LiveData already run there, and the javadoc says so.

Take an example. The binding is built while the shimmer is VISIBLE in the layout, so isLoading() returns true. Today, when the posting arrives, an observer must hide shimmer, show divFooter and stop swipe by hand. With the new lines, setLoading(false) leaves loadingView GONE with its shimmer stopped, layoutAction VISIBLE, btnDaftar enabled and swipeRefresh not refreshing, and isLoading() returns false. Now a second example: the user pulls to refresh, the observer calls setLoading(true), and the request fails. showLoadFailed() leaves loadingView GONE, layoutAction still GONE, btnDaftar still disabled, the spinner stopped and isLoading() false. Today the same path needs four manual calls and is easy to get wrong.

Nothing a caller relies on changes. The constructor keeps its signature and argument order, so BindingFactory still compiles unchanged. Every public field keeps its name, type and value. ObdaRoActivity's getBinding() still returns the same object. The only addition it reads at build time is one getVisibility() call on the shimmer, which changes no view. Observers can move to the new calls one at a time.

A test should build the binding with a visible shimmer and assert isLoading() is true. It should call setLoading(true) and check that the shimmer is VISIBLE, the footer GONE and the button disabled. It should call setLoading(false) and check the reverse, plus that refreshing is false. It should call showLoadFailed() after setLoading(true) and assert the footer stays GONE and the button disabled. One more case builds with a GONE shimmer and asserts isLoading() starts false.

@@ -2,9 +2,13 @@
  * Holds the views of activity_detail_lowongan, each under two names: the ids' own names and the
  * names its observers and listeners read. The constructor only assigns the views it is given and
  * does no lookups or checks itself; the NonNull annotations state what callers must pass.
+ * Besides holding the views, the binding can move the page between its loading, loaded and
+ * failed states, so that the shimmer, the footer with the apply button and the pull-to-refresh
+ * indicator are always switched together.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +18,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * The views of activity_detail_lowongan, built by BindingFactory.
+ * The views of activity_detail_lowongan, built by BindingFactory. Use setLoading and
+ * showLoadFailed, on the main thread, rather than toggling the shimmer, footer and swipe
+ * indicator one by one.
  */
 public final class ObdaRoBinding {
   @NonNull
@@ -58,6 +64,12 @@
 
   @NonNull
   public final TextView tvUnitKerja;
+
+  /**
+   * Whether the page is loading, as last set by setLoading or showLoadFailed. Before either is
+   * called, it follows the shimmer's visibility at the time the binding was built.
+   */
+  private boolean loading;
 
   /**
    * The fields from here on are aliases: each holds the same object as an earlier field. For
@@ -131,5 +143,52 @@
     this.textDeskripsi = tvDeskripsi;
     this.textNamaLoker = tvNama;
     this.textUnitKerja = tvUnitKerja;
+    this.loading = shimmer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the page into or out of its loading state. While loading, the shimmer is shown and
+   * running, the footer is hidden and btnDaftar is disabled, so a posting that has not arrived
+   * cannot be applied for. Leaving the loading state stops and hides the shimmer, shows the
+   * footer, enables btnDaftar and ends any pull-to-refresh indicator. Each call applies the whole
+   * state, even if it is the current one.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      loadingView.setVisibility(View.VISIBLE);
+      loadingView.startShimmer();
+      layoutAction.setVisibility(View.GONE);
+      btnDaftar.setEnabled(false);
+    } else {
+      stopLoadingIndicators();
+      layoutAction.setVisibility(View.VISIBLE);
+      btnDaftar.setEnabled(true);
+    }
+  }
+
+  /**
+   * Ends the loading state after the posting could not be loaded. The shimmer and the
+   * pull-to-refresh indicator stop as in setLoading(false), but the footer stays hidden and
+   * btnDaftar stays disabled, since there is no posting to apply for.
+   */
+  public void showLoadFailed() {
+    this.loading = false;
+    stopLoadingIndicators();
+    layoutAction.setVisibility(View.GONE);
+    btnDaftar.setEnabled(false);
+  }
+
+  /**
+   * Returns whether the page is in its loading state.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void stopLoadingIndicators() {
+    loadingView.stopShimmer();
+    loadingView.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
   }
 }
